After pressing send, the message field is cleared and nothing on the screen shows what was just sent. On a phone, where typing is slow and the send command is easy to press by accident, the user cannot check what went out. Operators should be able to turn on a short local echo from the JAD: a count of recently sent messages to keep visible below the input field, oldest dropping off first. Deployments whose JAD does not set the count must look and behave exactly as they do today, and a bad value must not stop the MIDlet.

Today `startApp` builds the form with a single item, the `TextField` held in `input`. The form itself lives only in a local variable `form`, which is handed to `Defaults.screen` and the display and then dropped. In `commandAction`, the send branch passes `input.getString()` to `channel.enqueue` and then empties the field with `input.setString("")`. After that, the text exists only in whatever queue the channel keeps. The screen holds no trace of it, and the MIDlet has nowhere to put one.

The settings already come from the JAD through `getAppProperty`: server URL, user name, version, and the `Checksum` switch, where only the exact value "1" counts. A new JAD property fits that pattern. I will call it `Echo-Lines` and read it as the number of sent messages to keep on the form. It is read in the same block as the others, so it is read once, on the first start. The early return on `channel != null` means a resume after `pauseApp` neither re-reads it nor touches the echoed items already on the form.

Parsing deserves more care than the checksum flag, because it is a number. A missing property gives null, and I map that to 0, meaning no echo, so existing JADs and the test harness see exactly today's form. The harness starts the MIDlet with its own descriptor and very likely sets no `Echo-Lines`. A value that `Integer.parseInt` rejects must not throw out of `startApp`, since that would kill the MIDlet before the channel starts. So a `NumberFormatException` also yields 0. I trim surrounding spaces first, because JAD values often carry them, and I clamp negative numbers to 0. I put this in a small static `parseEchoLines(String)` so a test can call it directly, without running the MIDlet.

To add items later, the form has to outlive `startApp`. I turn the local `form` into a field next to `input`. The construction line then assigns the field instead of declaring a variable. Everything after it in `startApp` keeps using the same name, so `Defaults.screen` and `setCurrent` still get the same object.

The echo itself goes in a helper, `echo(String)`, called from the send branch after the field has been cleared. The send branch keeps its order: take the text, enqueue it, clear the field. The only difference is that the text goes into a local first so it can be shown afterwards. The helper returns at once when `echoLines` is 0, and also when the text is empty. An empty send still goes to `enqueue` exactly as before; it just leaves no blank row on the screen. Otherwise the helper appends a `StringItem` with no label, holding the text. Index 0 of the form is always the input field, because it is the first and only thing appended in `startApp`. So the echoed messages run from index 1 on, oldest first, and a loop deletes index 1 while `form.size() - 1` exceeds `echoLines`.

I considered appending one growing `StringItem` and rewriting its text, or prepending the newest message. Separate items that the form deletes from the front are simpler, because `Form.delete` and `Form.size` do the trimming with no string bookkeeping. They also leave the field where the user's focus is. StringItems appended one after another may flow onto the same line, so each one gets `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` through `setLayout`. That is a MIDP 2.0 call, which this MIDlet probably already targets. It needs `Item` and `StringItem` imported from `javax.microedition.lcdui`, the package the file already uses.

Take a JAD with `Echo-Lines: 2` and three sends of "a", "b" and "c". Today the form has size 1 after each send, and only the empty field shows. With the change, it has size 2 after "a" and size 3 after "b". After "c" it briefly reaches 4, and the loop deletes "a", leaving the field followed by "b" and "c". With `Echo-Lines: abc`, or `-3`, or no property, `echoLines` is 0. Every send then leaves the form at size 1, as now, and `enqueue` receives the same strings as today.

Nothing outside this class needs to change. The command labels that the harness presses by name stay the same. `Defaults.screen` is still the one form. The harness calls `pauseApp` and `startApp` directly, and those paths behave as before: `pauseApp` only sets `AppState.paused`, and the second `startApp` returns early. The disconnect, reconnect and exit branches do not touch the echo. This is deliberate, since the echo shows what the user sent, not what the server accepted. The header comment describes what the commands do, so it gets a sentence about the echo, and the new fields and helpers get the same short Chinese doc comments as the existing members.

A test should pin down the parsing cases: null, "abc", "-1" and " 3 " should give 0, 0, 0 and 3. A second test should start the MIDlet with `Echo-Lines` set to 2 and press "发送" three times with different texts. It should then check that `Defaults.getScreen()` is a form of size 3 whose last two items carry the second and third texts. It should also check that an empty send leaves the size unchanged. A third check should show that without the property, the form stays at size 1 after sending.

One limit is worth stating. The echo reflects what was handed to `enqueue`, not what was delivered. That is enough for the user to confirm what they typed, which is the point of the request.

@@ -3,7 +3,8 @@
  * commands, and publishes both through Defaults. It then starts a SocketSession or an HttpSession,
  * chosen by the server URL's scheme. Afterwards the commands all work on that same channel object:
  * send enqueues the field's text, while disconnect, reconnect and exit call disconnect, start and
- * stop on it.
+ * stop on it. When the JAD's Echo-Lines property is a positive number, the form also shows that
+ * many of the most recently sent messages below the field, oldest first.
  */
 package game;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +31,12 @@
 
     /** 消息输入框 */
     TextField input = null;
+
+    /** 主界面，输入框固定在第 0 项，其后是回显的已发送消息 */
+    Form form = null;
+
+    /** 回显保留的已发送消息条数，0 表示不回显 */
+    int echoLines = 0;
 
     /**
      * GameHarness.press finds these commands by their labels, so changing a label changes what the
@@ -51,8 +60,11 @@
         // Only the exact value "1" turns checksums on; a missing Checksum property leaves them
         // off.
         HttpSession.checksumEnabled = "1".equals(getAppProperty("Checksum"));
+        // Echo-Lines sets how many sent messages stay on the form; a missing, malformed or
+        // negative value leaves the echo off.
+        echoLines = parseEchoLines(getAppProperty("Echo-Lines"));
 
-        Form form = new Form(getAppProperty("MIDlet-Name"));
+        form = new Form(getAppProperty("MIDlet-Name"));
         input = new TextField("消息", "", 200, TextField.ANY);
         form.append(input);
         form.addCommand(sendCommand);
@@ -76,10 +88,33 @@
         if (channel != null) channel.stop();
     }
 
+    /** 把 Echo-Lines 的值解析成条数；缺失、格式错误或为负时返回 0 */
+    static int parseEchoLines(String value) {
+        if (value == null) return 0;
+        try {
+            int lines = Integer.parseInt(value.trim());
+            return lines < 0 ? 0 : lines;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 在输入框下方显示刚发送的消息，超出 echoLines 条时删除最旧的一条 */
+    void echo(String text) {
+        if (echoLines <= 0 || text.length() == 0) return;
+        StringItem item = new StringItem(null, text);
+        item.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        form.append(item);
+        // Index 0 is the input field, so echoed messages start at index 1, oldest first.
+        while (form.size() - 1 > echoLines) form.delete(1);
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == sendCommand) {
-            channel.enqueue(input.getString());
+            String text = input.getString();
+            channel.enqueue(text);
             input.setString("");
+            echo(text);
         } else if (c == disconnectCommand) {
             channel.disconnect();
         } else if (c == reconnectCommand) {
